On the user's product grid, the next page is only requested when the scroll position sits exactly at the end of the content. The user always hits the bottom and waits there. On a tall screen where the first full page does not fill the view, the position never matches and further products cannot be reached. Further products should be fetched while up to about one screen of content remains, and short content should be topped up without scrolling. A failed request must not be repeated on every small scroll near the end, and nothing should be requested once the fragment is no longer added.

The scroll callback computes diff as the content bottom minus the sum of the scroll view's height and its scroll position, then asks for a page only when diff == 0. That is the latest moment at which a request can start, so every page boundary is a visible stop. It is also an equality test on a pixel distance, which leaves out the case where the content is shorter than the view and diff is negative.

Take a content bottom of 2400 and a height of 800. At scrollY 1000 diff is 600 and nothing happens today; at 1599 diff is 1 and still nothing happens; only at 1600 does the request go out. With one view height as the margin, the check is 600 <= 800, so the request already starts at scrollY 1000, and the user has 600 pixels left to look at while the reply is on its way. I use the view's own height rather than a fixed pixel number because it scales with the device and needs no density conversion.

The second example is a full page of ten items that ends at 700 in a view of height 800. With scrollY 0, diff is -100, which never equals zero, and there is nothing to scroll either, so the callback is probably not triggered by this view at all. Loosening the comparison is therefore not enough: something has to run the check after a page is shown. The natural spot is where a page of exactly offset items clears loadingMore, since that is where a further page becomes allowed. If the second page brings the bottom to 1400, diff is 600 and a third page is requested; at 2100 diff is 1300 and it stops. A page shorter than offset never reaches that branch, so the top-up ends there too.

The check has to see the new layout, not the old one, so I post it to rvFeed instead of calling it directly. Keeping the scroll listener in a field lets the posted check run precisely the same code as a scroll does. Asking the view tree observer to dispatch a scroll event would also work, but it would wake every other listener in the window for a matter that concerns only this grid. I skip the posted check when the scroll view has no height yet, because a zero-height view says nothing about how much content is needed.

A wider margin has a cost on failure. The failure branch steps first back and clears loadingMore, which under the present equality only matters at the exact end. With a margin of a whole screen, each scroll event in that zone could send the request again while the network is down. So I remember the failure and drop the margin to zero until a full page arrives: at diff 600 nothing is sent, and at diff 0 the retry goes out as it does today. I do not schedule an automatic retry after a failure. The consequence is that if a top-up fails while the content is still too short to scroll, it stays short until some scroll event arrives, which I accept over a request loop.

The fragment is created by a tab adapter through new ShowMyPost(userId), so its view probably shares a window with other scrolling content and may go away while the listener is still registered. A reply arriving late could then clear loadingMore, and with the wider margin a stale diff would pass more often than an exact zero. I therefore also require isAdded() before requesting. The non-empty check on data stays, so no later page goes out ahead of the first.

One thing has to be checked in the layout: the scroll view needs a bounded height. If it were allowed to grow to the size of its content, diff would stay at zero after every page and the top-up would walk through all the pages.

A test should pin down that diff 600 with height 800 sends one request with first moved on by ten, that diff 801 sends none, and that further scrolls while loadingMore is true send nothing. It should also cover the short page that tops itself up, a short reply that ends the paging, and a failure after which diff 600 is ignored but diff 0 retries.

@@ -2,8 +2,10 @@
  * Shows a user's products in a two-column grid and loads more as the user scrolls to the bottom.
  * onCreateView asks the shared view model on Splash_Screen_Activity for the first page, offset 0
  * with page size 10. Each later page is requested from a scroll listener on the enclosing
- * NestedScrollView when its bottom is reached. initdata either builds the adapter (first == 0) or
- * appends to data and refreshes it. The fields first and loadingMore carry the paging state
+ * NestedScrollView once no more than one screen of content is left below the visible part. The same
+ * check runs after a full page is shown, so short content is topped up without scrolling.
+ * initdata either builds the adapter (first == 0) or appends to data and refreshes it. The fields
+ * first, loadingMore and loadFailed carry the paging state
  * between these callbacks.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
@@ -56,6 +58,15 @@
      * Starts true so scrolling cannot request a page before the first reply has been handled.
      */
     boolean loadingMore = true;
+    /**
+     * Set when a later page fails and cleared by the next full page; while set, only the exact end
+     * of the content asks again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Requests the next page when too little content is left; also run after a full page is shown.
+     */
+    ViewTreeObserver.OnScrollChangedListener loadMoreListener;
 
     String userid;
 
@@ -146,6 +157,8 @@
             // nothing more to fetch.
             if (postModelResponse.getData().size()==offset){
                 loadingMore=false;
+                loadFailed=false;
+                topUpAfterLayout();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,7 +169,7 @@
         // Nested scrolling is off so the NestedScrollView does all the scrolling, which is why
         // paging listens to its scroll changes rather than the RecyclerView's.
         rvFeed.setNestedScrollingEnabled(false);
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        loadMoreListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // The last child of the scroll view marks the end of the content.
@@ -165,9 +178,13 @@
                 // child bottom of 2400 with height 800 and scrollY 1600 gives 0, the very end.
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
-                // Requires the exact end and a non-empty list, so no page is asked for before the
-                // first one has arrived.
-                if (diff == 0&& data.size()>0) {
+                // One screen height of content is kept in reserve below the visible part. After a
+                // failure only the end itself counts, so scrolling near it does not keep asking.
+                int reserve = loadFailed ? 0 : nestedScrollView.getHeight();
+
+                // Requires a non-empty list, so no page is asked for before the first one has
+                // arrived, and an added fragment, because the request is tied to the activity.
+                if (diff <= reserve && data.size()>0 && isAdded()) {
                     if (!loadingMore) {
                         //move the offset to the next page
                         first += offset;
@@ -188,6 +205,7 @@
                                             if (first > 0) {
                                                 first -= offset;
                                                 loadingMore = false;
+                                                loadFailed = true;
                                             }
                                         } else {
 
@@ -205,6 +223,20 @@
                     }
                 }
             }
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
+    }
+
+    private void topUpAfterLayout() {
+        // Posted so the new items are laid out before the remaining content is measured.
+        rvFeed.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a height there is no telling how much content is needed.
+                if (nestedScrollView.getHeight() > 0) {
+                    loadMoreListener.onScrollChanged();
+                }
+            }
         });
     }
 }
